Reading a course set's full member list means paging by hand, and the plain list that comes back carries no total to say when to stop. Let code using the course set DAO implementation ask for all members of a course set in one call, with a chosen page size, and receive them as one list. The existing paged call must stay as it is.

Today getCourseSetMembers passes courseSetId, offset and limit straight to courseSetAPI and hands back an Observable of List<Member>. That type has no room for a total, so a caller who wants everyone has to keep asking with a growing offset and decide alone when the list has ended. With 45 members, getCourseSetMembers(7, 0, 20) gives the first 20, and nothing in the result says that 25 more exist. The DAO is a sensible home for that loop, since it already holds the API and knows the paging arguments.

I add getAllCourseSetMembers(courseSetId, pageSize), backed by a private helper that carries the members loaded so far. The size of that list is the next offset, so there is no separate counter to drift. For the same 45 members and a page size of 20, it asks at offsets 0, 20, 40 and 45, then emits one list of 45. Stopping at the first page shorter than pageSize would save the last request, but it would cut the list off if the server caps the limit: asking for 100 and getting 30 would look like the end. Stopping only at an empty page costs one extra call and avoids that. Passing one huge limit to the present method has the same weakness.

A course set without members yields one empty list rather than a stream that completes silently. Each page goes into a fresh copy of the accumulated list, so a second subscription does not inherit members from the first. An error on any page ends the stream with that error and no partial list. The loop relies on the server honouring offset, which the existing paged call presumably does too. Members who join or leave during the loading can still shift pages, as with paging by hand. I write the callback as an anonymous Func1 because I am not sure lambdas are enabled in this build.

getCourseSetMembers itself keeps its signature and body. The service creates this class with its no-argument constructor, which still works. If its mCourseSetDao field is typed as the interface, which is probable, the service reaches the new method only once ICourseSetDao declares it; that is a separate step. The header comment says that no method reshapes anything, so it has to name the exception. A test with a stub API should pin down the offsets requested, the order of the joined list, a server that returns fewer than asked, and the empty course set.

@@ -1,6 +1,7 @@
 /*
  * Implements the course-set data layer by forwarding every call, with unchanged arguments, to an
  * ICourseSetAPI instance created with each DAO. No method caches, parses or reshapes anything.
+ * The one exception is getAllCourseSetMembers, which joins successive member pages into one list.
  * Favorite-related calls return the raw JsonObject, and some list calls return plain lists rather
  * than paged results, so callers must read those responses themselves.
  */
@@ -16,9 +17,11 @@
 import com.weldemex.zhixiang.core.module.study.courseSet.dao.api.ICourseSetAPI;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CourseSetDaoImpl implements ICourseSetDao {
 
@@ -53,6 +56,29 @@
     @Override
     public Observable<List<Member>> getCourseSetMembers(int courseSetId, int offset, int limit) {
         return courseSetAPI.getCourseSetMembers(courseSetId, offset, limit);
+    }
+
+    /**
+     * Requests member pages until an empty one arrives, then emits all members as a single list.
+     * A short page does not end the loading, since the server may return fewer than pageSize.
+     */
+    public Observable<List<Member>> getAllCourseSetMembers(int courseSetId, int pageSize) {
+        return loadRemainingMembers(courseSetId, pageSize, new ArrayList<Member>());
+    }
+
+    private Observable<List<Member>> loadRemainingMembers(final int courseSetId, final int pageSize, final List<Member> loaded) {
+        return courseSetAPI.getCourseSetMembers(courseSetId, loaded.size(), pageSize)
+                .concatMap(new Func1<List<Member>, Observable<List<Member>>>() {
+                    @Override
+                    public Observable<List<Member>> call(List<Member> page) {
+                        if (page.isEmpty()) {
+                            return Observable.just(loaded);
+                        }
+                        List<Member> members = new ArrayList<>(loaded);
+                        members.addAll(page);
+                        return loadRemainingMembers(courseSetId, pageSize, members);
+                    }
+                });
     }
 
     @Override
